The list adapter that shows messages treats likes and replies as the bare numbers 1 and 2. Those numbers appear in the click handler and in the row binding. The binding repeats nearly the same block for the like and reply cases: section visibility, unread dot, nickname and avatar loading. Only the status text and the content line differ between them. This makes the two-kind row hard to read, and any change to the account section has to be made twice. The binding should state the like/reply distinction once, by name, with each field set in one place. What users see on screen must not change.

Each row of this adapter comes from one layout that holds two sections. The `Aerialpoint` section is used for likes and replies, and the `normal` section for everything else. `bindItem` chooses between them with a `switch` on `msg.getMsgSubType()`, using `case 2`, `case 1` and `default`. The click listener in `getView` asks the same question in its own way, as `msg.getMsgSubType() == 1 || msg.getMsgSubType() == 2`, and that expression is split across two lines in an awkward place. The code says in two places that 1 means like and 2 means reply, once in a comment and once in a javadoc. The code itself never names these values.

The bigger awkwardness is inside the switch. Cases 2 and 1 are almost copies of each other. Each one shows `Aerialpoint` and hides `normal`, and each toggles `msgDotAir` through a four-line if/else on `isRead()`. Each copies the nickname with its own null check and sets it, and each builds the same Glide chain with `CircleBorderTransformation` and the gray placeholder. The two cases differ in only three things. The status text is "回复了你：" for a reply and "赞了你" for a like. The content line is made visible and filled for a reply, and set to GONE for a like. And the like case toggles the dot before the section visibility rather than after, which changes nothing because the two calls are independent. A future change to the account section, such as a different placeholder or another field, has to be made twice, and the two copies can drift apart without anyone noticing.

My plan is to name the two sub types once, as private constants in the adapter, and to add a small private predicate that says whether a message belongs in the account section. The click handler and `bindItem` then both ask that predicate instead of comparing against literals. `bindItem` becomes a two-way dispatch to one helper for the account section and one for the plain section. That matches the layout exactly: two sections, and two binders. Inside the account helper, the only branch left is the reply-versus-like difference, and it covers just the status text and the content line.

I considered keeping the `switch` and giving its cases the named constants. A `switch` on constants is fine, but it would not remove the duplication, because each case would still have to repeat the shared block or fall through in a way that hides the shared part. I also considered an enum for the sub type. The value comes from the stored entity as a number and is probably persisted that way, and changing the entity or the stored format is out of scope. Private int constants in the adapter are the lightest way to give the numbers names without touching anything outside this class.

Both helpers also replace the four-line if/else on `isRead()` with a single conditional expression: `msg.isRead() ? View.INVISIBLE : View.VISIBLE`. This gives the same visibility in both states. The account helper also folds the "null becomes empty string" checks for the nickname and the reply content into conditional expressions. The comment that explains why null becomes empty text stays next to them, because the reason still holds: a recycled row must not keep an earlier message's text. The plain section keeps passing title, time and content straight to `setText`, together with its comment that `setText` shows null as empty, because that behaviour does not change.

I need to be careful about the order of checks when an unknown sub type arrives. Today `case 2` and `case 1` are tested and everything else falls to `default`. The predicate returns true only for exactly those two values, so any other value, whether 0, 3 or something else, still reaches the plain section. Inside the account helper, I test for reply and treat the rest as a like. That is safe, because the helper is only reached when the value is 1 or 2.

The value of `getMsgSubType()` may be a boxed type, and it may be null. Today both the `switch` and the `==` comparison would unbox it and throw in that case. The predicate compares with `==` against int constants, so it unboxes the same way and behaves identically. I am not adding a null guard, because that would change behaviour and it is not what this cleanup is about.

A worked example: take an unread like from an account with nickname "abc" and sub type 1. The current code runs `case 1`. It sets `msgDotAir` VISIBLE, shows `Aerialpoint`, hides `normal`, sets the name to "abc" and the status to "赞了你", sets `content` to GONE and loads the avatar. Under the new code the predicate returns true, the account helper shows `Aerialpoint`, hides `normal`, and sets the dot VISIBLE because `isRead()` is false. The reply test fails, so the status becomes "赞了你" and `content` becomes GONE. The name and the avatar load are the same as before. The final state of every view is identical.

A second example: take a read message with sub type 3, title "T" and push department "D". Today the `default` branch hides `Aerialpoint`, shows `normal`, sets `msgDotView` INVISIBLE, sets title, time and content, and sets the push line to "by D". Under the new code the predicate returns false, and the plain helper does exactly those assignments in the same order.

A reply with null content still ends up with `content` VISIBLE and empty text. The ternary gives "" where the old if/else called `setText("")`.

The click path must behave the same. For likes and replies it starts `CommentDetailActivity` with STYLE 1 and HCID set to the related id. It then calls `markAsRead`, which still sees the earlier read flag, and only after that sets `msg.setRead(true)` and calls `notifyDataSetChanged`. Only the condition changes, to `isAccountMessage(msg)`. The order of the intent, the `markAsRead` call and the local read marking does not move, so the existing comments about that order stay true. The only comment I change there is the one that names the sub types by number.

Several comments have to be kept accurate. The javadoc on `bindItem` currently says the sub types are 2 and 1 and that "each branch" sets both sections' visibility. It now has to say that each helper does this. The comments about the unread dot, about null becoming empty text, about likes hiding the content line and about the Glide avatar move into the account helper next to the lines they describe. The class header still describes the adapter correctly: one layout that switches between two looks, and an API call for likes and replies.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, the mutators and `setItems` keep their signatures and behaviour. The fragment that builds this adapter with a null list and fills it through `clear` and `addItems` is unaffected. The new members are all private.

A test for this should bind one row of each kind and check the visible state: which section is shown, the dot's visibility for read and unread messages, the status text, and the `content` visibility and text. The most useful check binds a reply and then a like into the same recycled row. The like must leave `content` GONE, and binding a plain message afterwards must hide `Aerialpoint`. A click test should confirm that sub types 1 and 2 still start the comment detail screen and that any other value starts the message detail screen.

@@ -38,6 +38,11 @@
 import rx.functions.Action1;
 
 public class MsgAdapter extends BaseAdapter {
+
+    /** Sub type of a message telling the user that someone liked their content. */
+    private static final int MSG_SUB_TYPE_LIKE = 1;
+    /** Sub type of a message telling the user that someone replied to them. */
+    private static final int MSG_SUB_TYPE_REPLY = 2;
 
     private Context context;
     /**
@@ -134,9 +139,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // sub types 1 (like) and 2 (reply) open the comment detail
-                    if (msg.getMsgSubType() == 1 || msg
-                            .getMsgSubType() == 2) {
+                    // Likes and replies open the comment detail
+                    if (isAccountMessage(msg)) {
                         Intent intent = new Intent(context,
                                 CommentDetailActivity.class);
                         String relId = msg
@@ -169,84 +173,72 @@
     }
 
     /**
-     * Sub type 2 (reply) and 1 (like) show the account section with nickname, avatar and status
-     * text; any other value shows the title, time, content and department section. Each branch
-     * sets the visibility of both sections because the row may have been recycled from the other
-     * kind.
+     * Likes and replies show the account section with nickname, avatar and status text; any
+     * other sub type shows the title, time, content and department section. Each helper sets the
+     * visibility of both sections because the row may have been recycled from the other kind.
      */
     private void bindItem(ViewHolder viewHolder, Msg msg) {
-        switch (msg.getMsgSubType()) {
-            case 2:
-                viewHolder.Aerialpoint.setVisibility(View.VISIBLE);
-                viewHolder.normal.setVisibility(View.GONE);
-                if (!msg.isRead()) {
-                    // Unread state is shown by msgDotAir in the account section and by msgDotView
-                    // in the plain section. INVISIBLE keeps the dot's space, so the text does not
-                    // shift.
-                    viewHolder.msgDotAir.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.msgDotAir.setVisibility(View.INVISIBLE);
-                }
-                // Null values become empty text, so a recycled row never keeps the previous
-                // message's text.
-                if (msg.getPushAccountNickName() != null) {
-                    viewHolder.accountName.setText(msg.getPushAccountNickName());
-                } else {
-                    viewHolder.accountName.setText("");
-                }
-                viewHolder.textstatu.setText("回复了你：");
-                viewHolder.content.setVisibility(View.VISIBLE);
-                if (msg.getMsgContent() != null) {
-                    viewHolder.content.setText(msg.getMsgContent());
-                } else {
-                    viewHolder.content.setText("");
-                }
-                // The avatar loads through Glide and is cropped by CircleBorderTransformation,
-                // with a gray placeholder shown until the image arrives.
-                Glide.with(context)
-                        .load(msg.getPushAccountImgUrl())
-                        .transform(new CircleBorderTransformation(context))
-                        .placeholder(R.drawable.icon_user_gray_placeholder)
-                        .into(viewHolder.accountImg);
-                break;
-            case 1:
-                if (!msg.isRead()) {
-                    viewHolder.msgDotAir.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.msgDotAir.setVisibility(View.INVISIBLE);
-                }
-                viewHolder.Aerialpoint.setVisibility(View.VISIBLE);
-                viewHolder.normal.setVisibility(View.GONE);
-                if (msg.getPushAccountNickName() != null) {
-                    viewHolder.accountName.setText(msg.getPushAccountNickName());
-                } else {
-                    viewHolder.accountName.setText("");
-                }
-                viewHolder.textstatu.setText("赞了你");
-                // Likes carry no text, so the content line is hidden; otherwise a recycled reply
-                // row would still show its old reply.
-                viewHolder.content.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(msg.getPushAccountImgUrl())
-                        .transform(new CircleBorderTransformation(context))
-                        .placeholder(R.drawable.icon_user_gray_placeholder)
-                        .into(viewHolder.accountImg);
-                break;
-            default:
-                viewHolder.Aerialpoint.setVisibility(View.GONE);
-                viewHolder.normal.setVisibility(View.VISIBLE);
-                if (!msg.isRead()) {
-                    viewHolder.msgDotView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.msgDotView.setVisibility(View.INVISIBLE);
-                }
-                // TextView.setText shows a null title, time or content as empty text.
-                viewHolder.msgTitleView.setText(msg.getMsgTitle());
-                viewHolder.msgTimeView.setText(msg.getShowTimeStr());
-                viewHolder.msgContentView.setText(msg.getMsgContent());
-                viewHolder.msgPushView.setText("by " + msg.getPushDept());
-                break;
-        }
+        if (isAccountMessage(msg)) {
+            bindAccountItem(viewHolder, msg);
+        } else {
+            bindNormalItem(viewHolder, msg);
+        }
+    }
+
+    /**
+     * Fills the account section shared by likes and replies. Only the status text and the
+     * content line differ between the two.
+     */
+    private void bindAccountItem(ViewHolder viewHolder, Msg msg) {
+        viewHolder.Aerialpoint.setVisibility(View.VISIBLE);
+        viewHolder.normal.setVisibility(View.GONE);
+        // Unread state is shown by msgDotAir in the account section and by msgDotView in the
+        // plain section. INVISIBLE keeps the dot's space, so the text does not shift.
+        viewHolder.msgDotAir.setVisibility(msg.isRead() ? View.INVISIBLE : View.VISIBLE);
+        // Null values become empty text, so a recycled row never keeps the previous message's
+        // text.
+        viewHolder.accountName.setText(msg.getPushAccountNickName() != null
+                ? msg.getPushAccountNickName() : "");
+        if (msg.getMsgSubType() == MSG_SUB_TYPE_REPLY) {
+            viewHolder.textstatu.setText("回复了你：");
+            viewHolder.content.setVisibility(View.VISIBLE);
+            viewHolder.content.setText(msg.getMsgContent() != null ? msg.getMsgContent() : "");
+        } else {
+            viewHolder.textstatu.setText("赞了你");
+            // Likes carry no text, so the content line is hidden; otherwise a recycled reply
+            // row would still show its old reply.
+            viewHolder.content.setVisibility(View.GONE);
+        }
+        // The avatar loads through Glide and is cropped by CircleBorderTransformation, with a
+        // gray placeholder shown until the image arrives.
+        Glide.with(context)
+                .load(msg.getPushAccountImgUrl())
+                .transform(new CircleBorderTransformation(context))
+                .placeholder(R.drawable.icon_user_gray_placeholder)
+                .into(viewHolder.accountImg);
+    }
+
+    /**
+     * Fills the plain section used by every sub type other than likes and replies.
+     */
+    private void bindNormalItem(ViewHolder viewHolder, Msg msg) {
+        viewHolder.Aerialpoint.setVisibility(View.GONE);
+        viewHolder.normal.setVisibility(View.VISIBLE);
+        viewHolder.msgDotView.setVisibility(msg.isRead() ? View.INVISIBLE : View.VISIBLE);
+        // TextView.setText shows a null title, time or content as empty text.
+        viewHolder.msgTitleView.setText(msg.getMsgTitle());
+        viewHolder.msgTimeView.setText(msg.getShowTimeStr());
+        viewHolder.msgContentView.setText(msg.getMsgContent());
+        viewHolder.msgPushView.setText("by " + msg.getPushDept());
+    }
+
+    /**
+     * Likes and replies come from another account and use the account section and the comment
+     * detail screen; every other sub type is a plain message.
+     */
+    private static boolean isAccountMessage(Msg msg) {
+        return msg.getMsgSubType() == MSG_SUB_TYPE_LIKE
+                || msg.getMsgSubType() == MSG_SUB_TYPE_REPLY;
     }
 
     /**
